The point-gathering step at the start of building the road searches repeats the same null-to-empty, trim and emptiness check three times: once for the origin, once for the midpoint string and once for the destination. The copies are easy to let drift apart. They should collapse into one shared treatment, and the resulting ordered point list must stay exactly the same for every input.

In buildRoadBySearch the ordered list of points is built in three near-identical blocks. The origin and destination each read a getter, turn null into "", trim, and add the trimmed value when its length is above zero. The midpoint string gets the same null-and-trim treatment. Then an outer length check guards a split on ";", and each piece whose trim is non-blank is added without trimming. Apart from that last step, the three blocks differ only in the getter. Any future change to what counts as a present point would have to be made in every copy.

I plan to pull the null-to-empty-and-trim rule into one small private static helper. A second helper applies it and adds the trimmed value only when it is non-empty. The origin and destination then each become a single call. The midpoint string uses only the first helper, because its pieces must still go in untrimmed. I considered folding midpoints into the same add helper, but that helper trims, so a piece like " b" from "a ; b" would become "b". That changes what QueryForRoad and QueryForInverse receive, so I keep the midpoint loop with its own ll.trim() check. I also drop the outer length check around the split. Splitting an empty string on ";" yields one empty piece, and the per-piece blank check already skips it, so the guard only adds nesting. Both helpers are private, and the builder's public surface does not change. DriveServiceFacotry only constructs the builder and calls getService, so nothing outside needs to change.

The edge cases are the ones the current code already handles. A null or whitespace-only origin or destination is skipped. Null, empty or all-blank midpoint strings add nothing. Blank pieces between semicolons are skipped. The whole midpoint string is still trimmed before splitting, so leading and trailing spaces on the first and last pieces are removed as before, while inner spaces next to semicolons stay. Order is unchanged: origin first, then midpoints in sequence, then destination. That order matters because the road search and reverse geocoder lists are filled index by index from this list. The comments about blank handling and untrimmed midpoints move to the helper and the call sites so they stay true.

Take an origin of " 116.0,39.8 ", midpoints of " 116.1,39.9;;116.3,40.0 " and a null destination. Today the list is "116.0,39.8", "116.1,39.9", "116.3,40.0", and it is the same with the helpers. With a null origin, midpoints "a ; b" and destination "c", today gives "a ", " b", "c". With the helpers, trimToEmpty leaves "a ; b" as it is, the split gives "a " and " b" added untrimmed, and then "c". The result is identical.

A test should cover a null origin, a null midpoint string and a blank destination, and check that the road search and inverse lists have matching sizes. It should also check that midpoints with inner spaces reach QueryForRoad untrimmed, while the origin and destination arrive trimmed.

@@ -41,30 +41,18 @@
 		String inGb = queryForDrive.getInGb();
 		//得到需要道路搜索的点串
 		List<String> lonlatList = new ArrayList<String>();
-		String origLonLat = queryForDrive.getOrigLonLat();
-		// A null origin is treated as empty and skipped, as are the midpoints and destination
-		// below.
-		origLonLat = origLonLat == null ? "" : origLonLat.trim();
-		if(origLonLat.length() > 0) {
-			lonlatList.add(origLonLat);
-		}
-		String midLonLat = queryForDrive.getMidLonLat();
-		midLonLat = midLonLat == null ? "" : midLonLat.trim();
-		if(midLonLat.length() > 0) {
-			// "116.1,39.9;;116.3,40.0" gives two midpoints, with the blank piece skipped;
-			// midpoints are added untrimmed, unlike the origin and destination.
-			String[] mids = midLonLat.split(";");
-			for(String ll : mids) {
-				if(ll.trim().length() > 0) {
-					lonlatList.add(ll);
-				}
+		// A null or blank origin or destination is skipped, as are blank midpoints below.
+		addIfPresent(lonlatList, queryForDrive.getOrigLonLat());
+		// "116.1,39.9;;116.3,40.0" gives two midpoints, with the blank piece skipped;
+		// midpoints are added untrimmed, unlike the origin and destination. A null or
+		// empty midpoint string splits into one blank piece and adds nothing.
+		String midLonLat = trimToEmpty(queryForDrive.getMidLonLat());
+		for(String ll : midLonLat.split(";")) {
+			if(ll.trim().length() > 0) {
+				lonlatList.add(ll);
 			}
 		}
-		String destLonLat = queryForDrive.getDestLonLat();
-		destLonLat = destLonLat == null ? "" : destLonLat.trim();
-		if(destLonLat.length() > 0) {
-			lonlatList.add(destLonLat);
-		}
+		addIfPresent(lonlatList, queryForDrive.getDestLonLat());
 		//创建多个道路搜索对象
 		List<IRoadBySearch> roadByLonLatList = new ArrayList<IRoadBySearch>();
 		List<IInverse>      inverseList = new ArrayList<IInverse>();
@@ -95,6 +83,23 @@
 		driveAndRoadBySearch.setInverseList(inverseList);
 	}
 
+	/**
+	 * Treats a null point string as empty and trims it otherwise.
+	 */
+	private static String trimToEmpty(String lonlat) {
+		return lonlat == null ? "" : lonlat.trim();
+	}
+
+	/**
+	 * Adds the trimmed point to the list unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> lonlatList, String lonlat) {
+		String trimmed = trimToEmpty(lonlat);
+		if(trimmed.length() > 0) {
+			lonlatList.add(trimmed);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellaza.logic.route.IDriveBuilder#buildDriveBySearch()
 	 */
